The grid fragment spells out its scroll-state handling and its failure footer with bare literals. The scroll listener switches on 0, 1 and 2, and a comment has to explain which AbsListView states those numbers stand for. The touch-scroll and fling branches repeat the same call. onFail builds its error code and retry text as throwaway locals on every call. I want the scroll states named by their platform constants, the two movement states handled together, and the retry prompt's code and text declared once, so the intent reads directly. Behaviour must not change.

Today the scroll listener registered on the load-more container receives an int scrollState and switches on the literals 0, 1 and 2. Case 0 calls Listener.onScrollStop(). Cases 1 and 2 each call Listener.onScrolling() and then break. A comment above the switch has to translate the numbers into AbsListView's idle, touch-scroll and fling states, because the code itself does not say what they are.

That comment is the symptom. The platform already names these values as SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING on AbsListView.OnScrollListener, and the anonymous class here implements that same interface. So the constants are inherited and can be used in the case labels unqualified, with no new import. They are interface fields, so they are compile-time constants and valid as case labels.

With the names in place the numeric translation in the comment can go. What is left of it is the one thing the names do not say: both kinds of movement count as scrolling and only idle counts as a stop. The duplicated onScrolling branches also become one fall-through pair, case SCROLL_STATE_TOUCH_SCROLL and case SCROLL_STATE_FLING sharing a single call and break. That removes the repetition and shows the grouping directly.

I considered writing the labels as AbsListView.OnScrollListener.SCROLL_STATE_IDLE and so on. That makes each label long inside a class that already is an OnScrollListener. Unqualified is the usual way to write it in such a listener, so I use the short names. I also considered replacing the switch with an if/else on idle. That would quietly change how an unknown state value is handled, because today anything outside 0 to 2 matches no case and calls nothing. The switch keeps that exactly, so I keep it.

onFail has the same problem. It declares int errorCode = 0 and String errorMessage = "加载失败，点击加载更多" as locals on every call and passes them to loadmorelistainer.loadMoreError. These are fixed properties of the fragment's retry footer, not per-call state. I move them to private static final fields next to the other fields, each with a short doc comment: LOAD_ERROR_CODE with value 0 and LOAD_ERROR_MESSAGE with the identical text, copied character for character. onFail then passes those two constants. Its comment changes from "Error code 0" to refer to the error code by role, because the number no longer appears at the call. The dialog dismissal after it stays as it is.

Nothing visible to other classes changes. setAdapter, setDataModel and the no-argument constructor are untouched, and the new fields are private. ActivitiesFragment creates the fragment and calls setAdapter and setDataModel exactly as before. Static fields do not affect the fragment's requirement for a public empty constructor. The header comment at the top of the file only says that scroll state changes are forwarded to the inherited Listener, which stays true.

Two examples. For scrollState 2, which is a fling, the present code takes case 2 and calls onScrolling once. The new code takes case SCROLL_STATE_FLING, falls into the shared branch and calls onScrolling once. For scrollState 0 both versions call onScrollStop once. For an out-of-range value such as 5, neither version calls anything. When a page fails to load, loadMoreError currently receives 0 and "加载失败，点击加载更多". Afterwards it receives LOAD_ERROR_CODE and LOAD_ERROR_MESSAGE, which hold that same 0 and that same text.

A test should drive the registered OnScrollListener with each of the three state constants and check that idle produces exactly one onScrollStop and no onScrolling. Touch-scroll and fling should each produce exactly one onScrolling. An unrecognised value should produce no calls. A second check should call onFail and assert that the container's loadMoreError receives code 0 and the exact retry message, and that the loading dialog is dismissed. That pins the behaviour the constants now carry.

@@ -42,6 +42,15 @@
 	 */
 	protected boolean isExit;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Error code handed to the footer when a page fails to load, together with
+	 * {@link #LOAD_ERROR_MESSAGE}, which turns it into a tap-to-retry prompt.
+	 */
+	private static final int LOAD_ERROR_CODE = 0;
+	/**
+	 * Text of the retry prompt shown in the footer after a failed load.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "加载失败，点击加载更多";
 	
 	public ActivitiesGridViewFragment() {
 		super();
@@ -117,17 +126,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Values 0, 1 and 2 are AbsListView's idle, touch-scroll and fling states. Both
-				// kinds of movement report scrolling, and only idle reports a stop.
+				// Both kinds of movement report scrolling, and only idle reports a stop.
 				switch (scrollState) {
 
-				case 0:
+				case SCROLL_STATE_IDLE:
 					Listener.onScrollStop();
 					break;
-				case 1:
-					Listener.onScrolling();
-					break;
-				case 2:
+				case SCROLL_STATE_TOUCH_SCROLL:
+				case SCROLL_STATE_FLING:
 					Listener.onScrolling();
 					break;
 				}
@@ -152,10 +158,8 @@
 	}
 	@Override
 	public void onFail() {
-		int errorCode = 0; 
-		String errorMessage="加载失败，点击加载更多";
-		// Error code 0 with a tap-to-load-more message turns the footer into a retry prompt.
-		loadmorelistainer.loadMoreError(errorCode, errorMessage);
+		// The error code with a tap-to-load-more message turns the footer into a retry prompt.
+		loadmorelistainer.loadMoreError(LOAD_ERROR_CODE, LOAD_ERROR_MESSAGE);
 		loadingDialog.dismiss();
 	}
 
